A promise that reaches the wallet only as an alternative to a unit's main promise always gets page number 1, whichever box offers it. If the third box of a delivery offers the alternative, its wallet entry still points to the first page, so the entry and the offer do not match.

Give such a benefit the page number of the box whose unit offers it. If several units offer the same alternative, the first one in the delivery decides. Main promises keep their page numbers, and an alternative must still not be reported as applied.

The mapper already treats alternatives as part of the wallet. `promiseIds` collects each unit's own `promiseId` together with the ids of its `alternatives`, and the filter on `deliveryBenefits.promises` keeps anything in that list. So a promise that no unit carries as its main promise still gets a `WalletBenefitInfo`. What is missing is the link back to the unit that offered it, because `promiseIds` is a flat list of ids and forgets which unit each id came from.

The gap shows up at `deliveryUnit`. That lookup compares only `it.promiseId` with `promise.id`, so for an alternative it returns null. Two fields depend on it. `isApplied` becomes false, and `pageNumber` takes the fallback in `deliveryUnit?.box ?: 1`. The first result is reasonable, but the second is a made-up position: the delivery does know which box offers the alternative. Whatever consumes `pageNumber` probably uses it to move to the right box, so a wrong 1 is worse than it looks, because nothing distinguishes it from a real 1.

Take a delivery with two units: box 1 with main promise A, and box 3 with main promise B and alternative C. Assume each of the three promises has an unused unit with a benefit. Under the present lines A gets page 1, B gets page 3 and C gets page 1, although only box 3 offers C. Under the new lines A and B keep 1 and 3, and C gets 3. `isApplied` for C is false in both cases.

The obvious short fix is to widen the `deliveryUnit` lookup so that it also matches a unit through its alternatives. I reject that because the same variable feeds `isApplied`. If the unit in box 3 has status `UnitStatus.APPLIED`, that status describes B, the promise the unit carries. A widened lookup would then report C as applied too, which is false. The two questions, whether this promise is applied and where it is offered, need separate answers. I therefore keep the lookup strict and rename the variable to `mainUnit`, so that its limit is clear at the point where `isApplied` reads it.

For the position I build one map from promise id to box before the promises are mapped. It starts from two lists of pairs: `mainBoxes`, with one pair per unit, and `alternativeBoxes`, with one pair per alternative, each holding the box of the unit that offers it. I join them with the main pairs first, apply `distinctBy` on the id and turn the result into `boxesByPromiseId`. The keys of that map are exactly the ids that `promiseIds` contains today, so the map can also drive the filter. That way the rule for which promises belong to the delivery and the rule for where they sit come from the same data and cannot drift apart. A second `find` inside the loop would also work, but it would walk the alternatives again for every promise and leave the two rules in separate places.

The order of the pairs settles the ambiguous cases. A promise can be the main promise of one unit and an alternative of another. If C is the main promise in box 2 and also an alternative in box 1, the present code gives 2, and the new code gives 2 as well, because the main pair comes first and `distinctBy` keeps the first pair for each id. If two units carry the same main promise, the first unit wins, just as `find` picks the first match today. If several units offer the same alternative and none carries it as its main promise, the first of those units in delivery order decides, which follows the same convention.

A unit whose `alternatives` is null contributes nothing to `alternativeBoxes`, through the same safe call and `emptyList()` fallback that the present code uses. The `?: 1` stays on `pageNumber`, since a map lookup is nullable. Every promise that passes the filter has a key in the map, so the fallback no longer stands in for an alternative whose box is known.

The order of the benefits does not move. The filter still runs over `deliveryBenefits.promises`, and the map is used only for membership and lookup, so its own order never reaches the result. `getIsFirstApplicable` receives the same units as before, now through the local `deliveryUnits`. The constructor and the signature of `apply` are unchanged, so the dependency injection module and the existing test that build this mapper from its three collaborators still compile.

The comments need care here, because the one above the lookup states that an alternative falls back to page 1. I rewrite it to say why the lookup ignores alternatives, and I add the page rule to the description at the top. It also still has to be checked whether an existing test pins page 1 for an alternative; if one does, that expectation has to change with the behaviour.

A test should use the delivery from the example and expect page 3 for C, with the unit in box 3 marked as applied so that it also proves `isApplied` is true for B and false for C. A second case should make C both a main promise in box 2 and an alternative in box 1, and expect 2. A third should offer C from two units, in boxes 2 and 3 in that order, and expect 2.

@@ -5,6 +5,9 @@
  * values, flags and status, and asks BenefitTypeMapper for the benefit type. The active-week state
  * is computed once and shared by every benefit's status and by the result. The shipped-box count
  * is derived from the finished list.
+ *
+ * A benefit's page number is the box of the delivery unit that has the promise as its main promise.
+ * A promise that is only an alternative gets the box of the first unit that offers it.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -36,13 +39,20 @@
     ): WalletInfo {
         val isActiveWeek = customerWalletHelper.getIsActiveWeek(state)
 
+        val deliveryUnits = deliveryBenefits.delivery.units
+        val mainBoxes = deliveryUnits.map { unit -> unit.promiseId to unit.box }
         // Alternatives count too, so a promise offered only as an alternative to a unit's main
-        // promise still gets a wallet entry.
-        val promiseIds = deliveryBenefits.delivery.units.flatMap { unit ->
-            listOf(unit.promiseId) + (unit.alternatives?.map { it.promiseId } ?: emptyList())
+        // promise still gets a wallet entry. It is paired with the box of the unit that offers it.
+        val alternativeBoxes = deliveryUnits.flatMap { unit ->
+            unit.alternatives?.map { it.promiseId to unit.box } ?: emptyList()
         }
+        // distinctBy keeps the first pair for each promise id. The main pairs come first, so a
+        // promise that is both a main promise and an alternative keeps the box of its main unit.
+        val boxesByPromiseId = (mainBoxes + alternativeBoxes)
+            .distinctBy { (promiseId, _) -> promiseId }
+            .toMap()
         // Filtering keeps the order of deliveryBenefits.promises, not the order of the units.
-        val promises = deliveryBenefits.promises.filter { it.id in promiseIds }
+        val promises = deliveryBenefits.promises.filter { it.id in boxesByPromiseId.keys }
 
         // first throws NoSuchElementException if every unit of a promise is used, and the next
         // line throws if that unit has no benefits. In both cases apply fails instead of skipping
@@ -57,12 +67,13 @@
                 isPermanent = promise.unlimited,
                 campaignType = promise.campaign.type
             )
-            // This matches only main promise ids, not alternatives. For a promise reached through
-            // an alternative the result is null, so isApplied is false and pageNumber falls back
-            // to 1.
-            val deliveryUnit = deliveryBenefits.delivery.units.find { it.promiseId == promise.id }
+            // This matches only main promise ids, not alternatives, because the status of a unit
+            // describes its main promise. For a promise reached through an alternative the result
+            // is null, so isApplied is false even if the unit that offers it is applied. The page
+            // number of such a promise comes from boxesByPromiseId instead.
+            val mainUnit = deliveryUnits.find { it.promiseId == promise.id }
             val isFirstApplicable = customerWalletHelperV2.getIsFirstApplicable(
-                deliveryUnits = deliveryBenefits.delivery.units,
+                deliveryUnits = deliveryUnits,
                 promiseId = promise.id
             )
             // A missing budget or budget type makes discountType FIXED. A missing budget also
@@ -75,7 +86,7 @@
                     defaultBenefit.budget?.let { listOf(DiscountValue.Default(it.value)) } ?: emptyList()
                 ),
                 expirationDate = promise.expirationDateTime,
-                isApplied = deliveryUnit?.status == UnitStatus.APPLIED,
+                isApplied = mainUnit?.status == UnitStatus.APPLIED,
                 country = country,
                 benefitType = benefitType,
                 shouldShowOfferDetails = customerWalletHelperV2.getShouldShowOfferDetails(boxRules.size, benefitType, promise.source),
@@ -88,7 +99,7 @@
                 isFirstApplicable = isFirstApplicable,
                 voucherCode = promise.voucherCode,
                 promiseType = promise.type,
-                pageNumber = deliveryUnit?.box ?: 1,
+                pageNumber = boxesByPromiseId[promise.id] ?: 1,
                 storeSlug = promise.storeSlug,
                 isLoyaltyRenamingExpEnabled = isLoyaltyProgramRenamingEnabled,
                 benefitsConfig = benefitsConfig
